The pre-race countdown keeps running when the runner leaves the screen, for example to take a call. It reaches zero out of sight and opens the match regardless. If the system recreates the screen, for instance after a configuration change, the countdown starts again from the beginning.

The countdown should stand still while its screen is hidden and carry on from the same number once the screen is visible again. A recreated screen should show the number already reached and continue from there. This matters because a race should not begin while the runner is looking at something else. An uninterrupted countdown must behave as it does today.

The countdown is a chain of delayed messages. initView, called from onCreate, starts the background rotation and posts the first message with a delay of 1000 ms. handleMessage lowers timeCount and calls setTime, which shows the value and posts the next message. When timeCount drops below 0, setTime calls MatchRunningActivity.start and finish instead. The only place that breaks the chain from outside is the cleanup on destruction, which removes every pending message.

That is the cause of the first problem. An activity that is merely hidden is stopped, not destroyed, so nothing interrupts the messages. Suppose the runner leaves 1.2 seconds after the start, when the screen shows 2. Under the present lines the count goes to 1 at about 2 seconds, to GO at about 3 seconds, and to -1 at about 4 seconds, when setTime asks for MatchRunningActivity. All of this happens while the runner is elsewhere, and some Android versions may also restrict an activity start from the background.

The second problem comes from where the count is kept. timeCount is a plain property initialised to 3, and nothing writes it to the saved instance state. If the screen is recreated while it shows 1, the new instance begins at 3 and needs four more steps before the match opens, although only two were left. Repeated recreation can stretch the countdown indefinitely.

I tie the message chain to visibility. onStart starts the rotation and posts one message, and onStop removes the pending message and clears the rotation. Since lifecycle callbacks and messages both run on the main thread, no step can run in the middle of onStop. Once the pending message is gone, nothing posts another until the next onStart. In the example above, a runner who returns after 10 seconds still sees 2, then 1 a second later, then GO, and the match opens three seconds after the return.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for instance under a dialog-style activity or, on some Android versions, in split screen without focus. The runner can still read the number in those cases, so stopping the count would look like a fault. The task is about a hidden screen, and onStop is the callback that reports it.

Another option is a flag that setTime checks before it acts, with the messages left running. That needs extra state and a way to restart the chain, and it keeps waking the handler for nothing. Removing the message needs no flag, because the timeCount value already says where to resume. I also considered restarting from 3 on every return, but that discards progress and does not fit the wish to carry on from the same number.

A resumed countdown always waits a full second before its next step, even if most of the second had passed when the screen was hidden. I accept this instead of storing the remaining milliseconds. The runner gets a moment to take in the number, and the cost is less than one second per interruption. It also covers GO: if the screen is hidden at 0, the runner sees GO for a full second after returning before the match opens.

For recreation, onSaveInstanceState stores timeCount and initView reads it back. It only acts when the saved value is below the initial one. On a first launch, or when the screen is recreated before the first step, the value is 3 and the view keeps what the layout gives it, which is probably the starting number. With a saved value of 1, the new instance shows 1 at once, shows GO after a second and opens the match a second later. A negative value should not come back, because setTime calls finish in the same step that sees it, and a finishing activity is not normally restored.

Restoring the number needs the mapping from "0" to GO, which today sits inside setTime next to the zoom animation and the next post. I move that mapping into its own small function, so that a screen recreated at 0 shows GO and not the digit. The zoom stays in setTime. During onCreate the text view has not been measured yet, so an animation that scales around the centre of the view could use the wrong pivot there. A restored number also does not need to be announced a second time.

The message code and the delay now appear in several places that must agree: the post in onStart, the removal in onStop, the post in setTime and the check in handleMessage. If the removal used a different code, the countdown would silently keep running while hidden. I therefore give both values names in the companion object, with the values 1 and 1000 unchanged. The cleanup on destruction stays as a last safeguard. The comments that place the start of the countdown in onCreate and the first handler use in initView have to be corrected as well.

Callers keep working, because the start function in the companion object keeps its signature and the intent gets no new extra. One existing test builds this activity through Robolectric with setup, which runs onStart as well as onCreate, so the first message is still posted there. An uninterrupted run still shows 2, 1 and GO and opens the match about four seconds in.

A test should pin three behaviours with a controlled looper. First, stopping the activity after one step and advancing the clock by ten seconds must leave the text at 2 and start no activity. Second, starting it again must open the match after exactly three further steps, which also shows that only one message chain is running. Third, recreating the activity at 1 and at 0 must show 1 and GO respectively, with two steps and one step left. An uninterrupted run deserves a check too, so that the normal timing stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Runs a pre-race countdown, then opens MatchRunningActivity with the match data this screen was
- * started with. onCreate starts a rotating background and posts the first message. Each message
+ * started with. onStart starts a rotating background and posts the first message. Each message
  * handled by MyHandler lowers timeCount and calls setTime, which shows the value and posts the
- * next message a second later until the count drops below zero. onDestroy stops the rotation and
- * drops pending messages.
+ * next message a second later until the count drops below zero. onStop stops the rotation and
+ * drops the pending message, so the count stands still while the screen is hidden and goes on from
+ * the same number at the next onStart. onSaveInstanceState keeps the number for a recreated
+ * screen. onDestroy stops the rotation and drops pending messages for good.
  */
 package com.sylerio.racerandroid.ui.mine.activity
 
@@ -37,6 +39,10 @@
         intent.getSerializableExtra("matchData") as cData
     }
     companion object {
+        private const val MSG_NEXT_STEP = 1
+        private const val STEP_MILLIS = 1000L
+        private const val KEY_TIME_COUNT = "timeCount"
+
         fun start(activity: Activity, data: cData) {
             val intent = Intent(activity, CountDownActivity::class.java)
             intent.putExtra("matchData", data as Serializable)
@@ -45,14 +51,29 @@
     }
 
     /**
-     * Created on first use in initView on the main thread, so Handler() binds to the main looper.
+     * Created on first use in onStart on the main thread, so Handler() binds to the main looper.
      */
     val myHandler by lazy { MyHandler(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_count_down)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_COUNT, timeCount)
     }
 
     override fun onDestroy() {
@@ -63,9 +84,30 @@
         myHandler.removeCallbacksAndMessages(null)
 
     }
-    private fun initView(){
+
+    /**
+     * Brings back the number a recreated screen had reached. Before the first step there is nothing
+     * to bring back, and the layout stays as it is.
+     */
+    private fun initView(savedInstanceState: Bundle?){
+        val savedCount = savedInstanceState?.getInt(KEY_TIME_COUNT, timeCount) ?: timeCount
+        if(savedCount < timeCount) {
+            timeCount = savedCount
+            showTime(savedCount.toString())
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown. The next step always comes after a full second.
+     */
+    private fun startCountDown() {
         beginAnimaition()
-        myHandler.sendEmptyMessageDelayed(1, 1000)
+        myHandler.sendEmptyMessageDelayed(MSG_NEXT_STEP, STEP_MILLIS)
+    }
+
+    private fun stopCountDown() {
+        myHandler.removeMessages(MSG_NEXT_STEP)
+        findViewById<ImageView>(R.id.count_down_iv_bg).clearAnimation()
     }
 
     private fun beginAnimaition() {
@@ -78,7 +120,8 @@
 
     /**
      * Starts at 3 and is decremented before each setTime call. The steps show 2, 1 and GO, and the
-     * fourth step, at -1, opens MatchRunningActivity about four seconds in.
+     * fourth step, at -1, opens MatchRunningActivity about four seconds in if the screen stays
+     * visible.
      */
     var timeCount = 3
     fun setTime(time:String){
@@ -86,17 +129,22 @@
             MatchRunningActivity.start(this, mactchData)
             finish()
         } else {
+            showTime(time)
+            YoYo.with(Techniques.ZoomIn).duration(950).onEnd{
+            }.playOn(findViewById<TextView>(R.id.count_down_tv_number))
+            myHandler.sendEmptyMessageDelayed(MSG_NEXT_STEP, STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Only sets the text, so it is safe in onCreate, before the view is measured for the zoom.
+     */
+    private fun showTime(time:String){
         if("0" == time){
             findViewById<TextView>(R.id.count_down_tv_number).text = "GO"
         } else {
             findViewById<TextView>(R.id.count_down_tv_number).text = time
         }
-        YoYo.with(Techniques.ZoomIn).duration(950).onEnd{
-        }.playOn(findViewById<TextView>(R.id.count_down_tv_number))
-            myHandler.sendEmptyMessageDelayed(1, 1000)
-        }
-
-
     }
 
     inner class MyHandler(mActivity: CountDownActivity?) : Handler() {
@@ -109,7 +157,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_NEXT_STEP) {
                 val activity = weakReference?.get()
                 timeCount --
                 activity?.setTime(timeCount.toString())
